The teacher profile screen shows durations with the wrong grammatical number. The Maths and Science proficiency rows read "1 years 2 months" and "1 years 5 months". The total experience field reads "4 year 6 months". Each duration is typed by hand as a literal, so every new value is another chance for the same slip.

Durations on this screen should always read correctly: the singular unit for a count of one, the plural otherwise, and no empty "0 years" part. Correct values such as "6 months" and "3 years 5 months" should look exactly as they do now.

Today `initializeUIValues` fills every field with a fixed string. That includes two duration fields, `tp_tv_experience` and `tp_tv_total_experience`. It then builds three subject proficiency rows through `addDummySubjectProficiency`, which receives the experience as a ready-made string in its `totalExp` parameter and writes it into `tsp_tv_experience`.

Because each duration is typed by hand, the units are chosen by whoever writes the literal, and three of them are wrong. Maths gets "1 years 2 months" and Science gets "1 years 5 months", both using the plural for a single year. The total experience is "4 year 6 months", which uses the singular for four years. The other two durations are correct: "6 months" for experience and "3 years 5 months" for English.

The root cause is not any one typo. Nothing on this screen builds a duration from its numbers. Fixing only the three literals would leave the next value just as open to the same mistake. The screen is clearly a placeholder that will later be fed real figures, and those will arrive as numbers of years and months, not as phrases.

So I want one small private helper in the fragment that takes whole years and months and returns the text. It picks " year" or " years", and " month" or " months", by comparing each count with one. It leaves out a part that is zero, so six months stays "6 months" rather than "0 years 6 months". If both parts are zero, it returns "0 months" so the field is never blank.

I also want it to carry months of twelve or more into years. A caller that passes fourteen months then gets "1 year 2 months" instead of "14 months". That keeps the output in the form the screen already uses.

`addDummySubjectProficiency` then takes years and months as two `int` parameters instead of a string, and formats them itself. This is better than leaving its signature alone and calling the helper at every call site. The row method is where the value meets the view, so the formatting belongs there, and the three call sites become plain data. The method is private, so changing its parameters affects nothing outside the fragment. Its javadoc describes what it writes, so I will update it to say the experience is built from years and months.

The level text, such as "[ Level : 8/10 ]", is unrelated to the plural problem. I will keep passing it as a string, unchanged, to keep this fix narrow.

The two top-level duration fields will call the same helper: (0, 6) for experience and (4, 6) for total experience. Every duration on the screen then goes through one code path. Two phrasings cannot drift apart, such as a hand-written "4 year" next to a generated "4 years".

Here is what each value gives, before and after. Experience is "6 months" today, and (0, 6) still gives "6 months", since the zero years part is dropped and six takes the plural. Total experience is "4 year 6 months" today and becomes "4 years 6 months". English is "3 years 5 months" and stays the same from (3, 5). Maths changes from "1 years 2 months" to "1 year 2 months" from (1, 2). Science changes from "1 years 5 months" to "1 year 5 months" from (1, 5).

Some edge cases need a decision. A whole number of years, such as (2, 0), gives "2 years" with no trailing month part. A single month, (0, 1), gives "1 month". (1, 1) gives "1 year 1 month", with the single space added only when both parts are present. Negative counts make no sense as durations, and no caller produces them. I will not add special handling for them, because that would be guarding against something the screen never does. I will build the text with a `StringBuilder` from the standard library, so no import is needed. The file's tab indentation and brace style stay as they are.

Nothing outside these duration texts changes. The name, age, gender and other fixed strings stay the same. The rows are still inflated and added in the same order, and the click handling is untouched. The existing test that waits for the fragment and reads "John Doe" from `tp_tv_name` is unaffected. The dashboard that creates the fragment with `new TeacherProfile()` still compiles, because no public or protected member changes.

A test should pin down the three texts that change: total experience reading "4 years 6 months", and the Maths and Science rows reading "1 year 2 months" and "1 year 5 months". It should also check that "6 months" and "3 years 5 months" still appear, so a regression in the zero-part or plural logic shows up. If the helper can be reached in a unit test, the cases (0, 0), (0, 1), (1, 0), (2, 0) and (0, 14) cover the empty fallback, both singulars, the missing month part and the carry into years.

@@ -46,8 +46,8 @@
 		((TextView) inflatedView.findViewById(R.id.tp_tv_marital_status)).setText("Married");
 		((TextView) inflatedView.findViewById(R.id.tp_tv_joined_on)).setText("Joined on : 10th June 2012");
 		((TextView) inflatedView.findViewById(R.id.tp_tv_qualification)).setText("B. Ed. [English], 2010");
-		((TextView) inflatedView.findViewById(R.id.tp_tv_experience)).setText("6 months");
-		((TextView) inflatedView.findViewById(R.id.tp_tv_total_experience)).setText("4 year 6 months");
+		((TextView) inflatedView.findViewById(R.id.tp_tv_experience)).setText(formatDuration(0, 6));
+		((TextView) inflatedView.findViewById(R.id.tp_tv_total_experience)).setText(formatDuration(4, 6));
 		((TextView) inflatedView.findViewById(R.id.tp_tv_class_teacher)).setText("10th : A");
 		
 		// Passing this compiles only because the fragment hierarchy implements
@@ -60,28 +60,52 @@
 		// same instance twice would throw. A null root with attach false leaves the row detached
 		// until addView below.
 		View v = inflater.inflate(R.layout.c_teacher_subject_proficiency, null ,false);
-		addDummySubjectProficiency(v, "English", "3 years 5 months", "[ Level : 8/10 ]");
+		addDummySubjectProficiency(v, "English", 3, 5, "[ Level : 8/10 ]");
 		teacherSubProficiencyLL.addView(v);
 		v = inflater.inflate(R.layout.c_teacher_subject_proficiency, null ,false);
-		addDummySubjectProficiency(v, "Maths", "1 years 2 months", "[ Level : 6/10 ]");
+		addDummySubjectProficiency(v, "Maths", 1, 2, "[ Level : 6/10 ]");
 		teacherSubProficiencyLL.addView(v);
 		v = inflater.inflate(R.layout.c_teacher_subject_proficiency, null ,false);
-		addDummySubjectProficiency(v, "Science", "1 years 5 months", "[ Level : 6/10 ]");
+		addDummySubjectProficiency(v, "Science", 1, 5, "[ Level : 6/10 ]");
 		teacherSubProficiencyLL.addView(v);
 		
 	}
 	
 	/**
-	 * Writes the subject name, experience and level text into one inflated row, whose layout must
-	 * contain the three tsp_ ids.
+	 * Writes the subject name, the experience built from whole years and months, and the level
+	 * text into one inflated row, whose layout must contain the three tsp_ ids.
 	 */
-	private void addDummySubjectProficiency(View container, String subName, String totalExp, String expLevel) {
+	private void addDummySubjectProficiency(View container, String subName, int expYears, int expMonths, String expLevel) {
 		((TextView) container.findViewById(R.id.tsp_tv_subject_name)).setText(subName);
-		((TextView) container.findViewById(R.id.tsp_tv_experience)).setText(totalExp);
+		((TextView) container.findViewById(R.id.tsp_tv_experience)).setText(formatDuration(expYears, expMonths));
 		((TextView) container.findViewById(R.id.tsp_tv_experience_level)).setText(expLevel);
 		
 	}
 
+
+	/**
+	 * Builds a duration such as "1 year 2 months" from whole years and months, using the singular
+	 * unit for a count of one and leaving out a part that is zero. Months of twelve or more are
+	 * carried into years, and a duration of nothing reads "0 months".
+	 */
+	private String formatDuration(int years, int months) {
+		years += months / 12;
+		months = months % 12;
+		StringBuilder duration = new StringBuilder();
+		if (years > 0) {
+			duration.append(years).append(years == 1 ? " year" : " years");
+		}
+		if (months > 0) {
+			if (duration.length() > 0) {
+				duration.append(' ');
+			}
+			duration.append(months).append(months == 1 ? " month" : " months");
+		}
+		if (duration.length() == 0) {
+			duration.append("0 months");
+		}
+		return duration.toString();
+	}
 
 	/**
 	 * No network work is started here, so the response is ignored.
